The tab-layout case of ComposableLambda (classId 3) loses information. Its dedicated constructor accepts a `changed` argument but never stores it. When invoke redraws the tabs, it passes a hard-coded 7 where every other case derives the value from what the caller supplied. Whatever change state the caller recorded is therefore replaced on each redraw by a fixed value. The tabs should redraw with the changed value given at construction, with the low bit set as the other cases do, and the default mask should still be passed last. The other five cases must behave exactly as they do today.

The case 3 constructor takes seven arguments: the five slot values, then `int changed`, then `int flags`. It writes the five values into first through fifth, sets classId to 3 and stores flags. The `changed` parameter is read nowhere, so it is thrown away as soon as the constructor returns. In invoke, case 3 calls `DesignComponents.ScrollableTabLayout(list2, modifier23, tabState, list3, list4, composer4, z0.v_2.I(7), this.flags)`. The argument in the changed position is a constant, not anything the caller passed.

The other cases show what is intended. Cases 0, 1, 2, 4 and the default each pass `z0.v_2.I(this.flags | 1)` as the argument after the composer. Their constructors take only one int besides classId, so the changed value and the stored int are the same thing. Case 3 is the only one that receives two ints besides classId. It forwards the second one, flags, unchanged as a trailing argument, and it never has a place to keep the first. The literal 7 fills that gap, and it ignores the caller.

Two examples make this concrete. A caller that builds case 3 with changed = 0 and flags = 24 today gets `I(7)` and 24 on every redraw. After the fix it gets `I(0 | 1)`, which is `I(1)`, and 24. A caller with changed = 6 and flags = 0 gets `I(7)` and 0 today and `I(6 | 1)`, again `I(7)`, and 0 afterwards. That example only matches by coincidence. The value reaching the composable now follows from the caller's input in the same way it does in every other branch.

I could reuse a slot for the changed value, but all five Object slots in case 3 already hold the tabs, modifier, tab state and two lists. Packing a boxed Integer into one of them would also need every slot read to move. A separate `public final int changed` field next to `flags` is the plain answer. It matches the existing public final fields, and it keeps flags meaning what it means now for case 3: the trailing argument.

Because the new field is final, every constructor has to assign it. Only case 3 reads it, so the dedicated constructors for cases 0, 1 and 5 set it to 0. Each of those assignments sits right after the existing classId assignment. The general constructor keeps its signature, since callers may rely on it, and also sets changed to 0. That is harmless. The general constructor's fifth slot is typed `pi.e_2`, and case 3 casts fifth to `List`, so building case 3 through the general constructor is probably not a working path today anyway. I will note in its Javadoc that changed stays 0 and is only read by case 3.

The case 3 constructor assigns `this.changed = changed`, and its Javadoc should say that the changed value is now kept alongside the five slots rather than implying only the slot values matter. The new field gets its own short doc explaining that case 3 passes it, with the low bit set, as the changed argument, while flags goes last.

In invoke, the only change in case 3 is replacing `z0.v_2.I(7)` with `z0.v_2.I(this.changed | 1)`. Argument order, the casts and the trailing `this.flags` stay as they are. The other branches keep using `this.flags | 1` and never touch the new field, so their results are unchanged. Every branch still returns `a0_2.a`.

A test should build case 3 through its dedicated constructor with a distinctive changed value, for example 4, and a different flags value. It should then check that invoke hands the tab layout the value derived from 4 | 1, not from 7, and passes flags unchanged as the last argument. A second check should confirm that a case 0 or case 5 instance still passes `flags | 1`. That shows the new field does not leak into the other branches.

@@ -41,6 +41,11 @@
      * Stored once at construction, so every redraw through invoke reuses the same flags value.
      */
     public final int flags;
+    /**
+     * The changed value given to the case 3 constructor. Case 3 passes it, with the low bit set, in
+     * the changed position and passes flags last. The other cases never read it and leave it at 0.
+     */
+    public final int changed;
 
     /**
      * Builds case 0. The callback goes into fourth and the second string into third, and case 0
@@ -49,6 +54,7 @@
      */
     public ComposableLambda(LeagueRosterWithStats roster, String second, pi.c_2 fourth, String third, pi.a_2 fifth, int flags) {
         this.classId = 0;
+        this.changed = 0;
         this.first = roster;
         this.second = second;
         this.fourth = fourth;
@@ -105,7 +111,7 @@
                     List list4 = (List) this.fifth;
                     z0.o composer4 = (z0.o) obj;
                     ((Integer) obj2).intValue();
-                    DesignComponents.ScrollableTabLayout(list2, modifier23, tabState, list3, list4, composer4, z0.v_2.I(7), this.flags);
+                    DesignComponents.ScrollableTabLayout(list2, modifier23, tabState, list3, list4, composer4, z0.v_2.I(this.changed | 1), this.flags);
                     break;
                 }
             case 4:
@@ -142,10 +148,12 @@
     /**
      * This general constructor is the only one that can produce classIds 2 and 4. The caller must
      * put each object in the slot that case casts it from, because the slots are plain Objects and
-     * a wrong placement only fails at invoke with ClassCastException.
+     * a wrong placement only fails at invoke with ClassCastException. It leaves changed at 0, which
+     * only case 3 reads.
      */
     public ComposableLambda(Object first, Object second, Object third, Object fourth, pi.e_2 fifth, int flags, int classId) {
         this.classId = classId;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -155,10 +163,12 @@
     }
 
     /**
-     * Builds case 3, keeping the five values in slot order from first to fifth.
+     * Builds case 3, keeping the five values in slot order from first to fifth, and keeping changed
+     * so that every redraw through invoke passes the caller's value instead of a fixed one.
      */
     public ComposableLambda(List tabs, m1.r_2 modifier, g0.e0_2 tabState, List fourth, List fifth, int changed, int flags) {
         this.classId = 3;
+        this.changed = changed;
         this.first = tabs;
         this.second = modifier;
         this.third = tabState;
@@ -174,6 +184,7 @@
      */
     public ComposableLambda(m1.r_2 modifier, AsyncImagePainter painter, String contentDescription, m1.e_2 alignment, j2.k_2 contentScale, int flags) {
         this.classId = 1;
+        this.changed = 0;
         this.first = modifier;
         this.third = painter;
         this.second = contentDescription;
@@ -189,6 +200,7 @@
      */
     public ComposableLambda(MyDraft draft, pi.c_2 fourth, pi.a_2 fifth, pi.c_2 second, pi.a_2 third, int flags) {
         this.classId = 5;
+        this.changed = 0;
         this.first = draft;
         this.fourth = fourth;
         this.fifth = fifth;
